After a password change with enableUpdatedPasswordForceSignOut on, the user is signed out and sent to the account screen. When MyAccountService supplies no account intent, nothing is opened: the web view just closes and the user lands on whatever screen was underneath, although their session has been cleared. In that case, open the app's own launch screen instead, with the earlier screens gone from the back stack. When an account intent is available, and when the flag is off, behaviour should stay as it is.

With enableUpdatedPasswordForceSignOut on, intercept calls removeLoginCredentials and cleanAuthenticate, then asks MyAccountService for an intent through provideMyAccountActivityIntent. The call is null-safe: when the result is null, both the apply block and the startActivity call are skipped. The existing comment says as much, adding that the web view is still finished and true is returned. The sign-out is therefore complete, but the navigation that should follow it silently does not happen.

That leaves the user on the screen beneath the web view. It was probably opened while they were signed in, so it may still show account content or offer actions that no longer work. The null result is part of how the service is used here, so I treat it as a normal outcome that needs a destination, not as an exception. Returning false instead would be misleading, because by then the credentials are already cleared and the URL really has been handled.

For the destination I choose the app's own launch screen, obtained from packageManager.getLaunchIntentForPackage with the activity's packageName. It needs no new service and no knowledge of another module's activity class, and the platform API is reachable from the Activity that intercept already has. Asking LoginService for a login screen would be another option, but the only calls made on it here are the two that clear state, so I would be guessing at its interface. The launch screen is also a reasonable place for the app to decide what a signed-out user sees.

The flags need some care. The account intent uses FLAG_ACTIVITY_CLEAR_TOP, which removes older activities only when the target is already in the task. A launch activity has often finished itself by this point, so that flag could leave the old screens underneath. I therefore use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the launch screen starts. I do not put fromChangePWD on this intent, because that extra is the marker for the account screen and nothing suggests that the launch screen reads it.

Take a success URL with the flag on and a non-null activity. If the service returns null, the present code makes no startActivity call, finishes the web view and returns true. The new code makes one startActivity call with the launch intent, then finishes the web view and returns true. If the service returns an intent, both versions start that same intent with fromChangePWD set to true and its flags set to FLAG_ACTIVITY_CLEAR_TOP, and the launch intent is never built.

getLaunchIntentForPackage can itself return null if the app declares no launcher activity. Nothing is started then, and the web view still closes as it does today. The lookup happens inside the existing try block, so an exception from it follows the same path as one from startActivity. Clearing the task also finishes the web view activity, and I expect the later finishWebViewActivity call to be harmless in that case, but this is worth checking on a device. The strategy is created with no constructor arguments, and that stays valid. The comments that mention only the account screen, including the header, have to cover the second destination too.

Tests should pin down four cases. A null account intent with the flag on starts the launch intent with both task flags, after the two LoginService calls. A non-null account intent is the only one started, with its extra and flags unchanged. When both intents are null, nothing is started, but the web view is finished and true is returned. With the flag off, neither intent is requested and the web view is simply finished.

@@ -2,7 +2,8 @@
  * Handles the page reached after a successful password change. isMatched does a case-insensitive
  * substring test on the success path. When the enableUpdatedPasswordForceSignOut flag is on,
  * intercept clears stored credentials and authentication, then opens the account screen with a
- * marker extra. With the flag on or off, intercept then finishes the web view activity. A null
+ * marker extra. If there is no account intent, it opens the app's own launch screen in a cleared
+ * task instead. With the flag on or off, intercept then finishes the web view activity. A null
  * activity returns false without doing anything.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.inappjump
@@ -22,21 +23,26 @@
         return activity?.let {
             try {
                 if (enableUpdatedPasswordForceSignOut()) {
-                    // Sign the user out after a password change and reopen the account page
+                    // Sign the user out after a password change and reopen the account page, or the
+                    // launch screen when the account page is not available
                     GlobalContext.get().get<LoginService>().apply {
-                        // Credentials and authentication are cleared before the account screen is
+                        // Credentials and authentication are cleared before the next screen is
                         // started, so it opens after that state is reset.
                         removeLoginCredentials()
                         cleanAuthenticate()
                     }
-                    // If the service returns no intent, nothing is started, but the web view is
-                    // still finished and true is returned.
-                    GlobalContext.get().get<MyAccountService>().provideMyAccountActivityIntent(it)?.apply {
+                    val accountIntent = GlobalContext.get().get<MyAccountService>().provideMyAccountActivityIntent(it)?.apply {
                         putExtra("fromChangePWD", true)
                         // Plain assignment replaces any flags the intent already had instead of
                         // adding to them.
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }?.let { intent -> it.startActivity(intent) }
+                    }
+                    // If the service returns no intent, the launch screen is used, so the user is
+                    // not left on a screen from the session that has just ended. If that is missing
+                    // too, nothing is started, but the web view is still finished and true is
+                    // returned.
+                    val nextIntent = accountIntent ?: createLaunchScreenIntent(it)
+                    nextIntent?.let { intent -> it.startActivity(intent) }
                 }
                 uiAction?.finishWebViewActivity()
                 // This is a non-local return from intercept, so the "?: false" fallback applies
@@ -49,6 +55,17 @@
         } ?: false
     }
 
+    /**
+     * Builds the intent for this app's own launch screen, or returns null if the app declares none.
+     */
+    private fun createLaunchScreenIntent(activity: Activity): Intent? {
+        return activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.apply {
+            // The launch activity may no longer be in the task, so CLEAR_TOP would not be enough to
+            // remove the screens opened before the sign-out.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
     override fun isMatched(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         return try {
             url?.contains("/users/account-info/update/password/success", true) == true
